The sticker store can only show a change in a suit's download state by rebinding the whole list. Rebinding every visible row redisplays every cover and dispatches a download-state query for each row. It also asks the download listener again for every suit whose cover is still missing.

Whoever drives a download should be able to update just the one row that shows that suit when its progress changes or it finishes. The update should use the same rules the adapter applies when it binds a row. The caller should be told whether a visible row was actually updated.

Today the adapter works out a row's download state only inside getView. After setting the cover and the name, it dispatches an "isDownloaded" command through CommandCenter with the suit name. If the result code is SUCCESS and the value is true, it calls showFinished on the row's DownloadView. If the value is false, it reads ChatSessionManager's flags as pending downloads keyed by suit name. When a PendingRequest is present, its getTimeoutMs value becomes the maximum and its getPriority value the progress, followed by showProgress. When none is present, the view is reset. Any other result code leaves the view as it was.

Each bind also records the row's DownloadView in downloadViews under the suit name, so getDownloadView can return the view currently showing a suit. That map is the adapter's own answer to "which row shows this suit", but nothing in the adapter uses it to update a row.

A download manager that learns of progress for one suit therefore has two options. It can call notifyDataSetChanged, which runs getView for every visible row. Every cover is handed to ImageLoader again, and one command is dispatched per row. For every row whose cover file is still missing, downloadListener.onNeedDownload is called again, because that request sits in the bind path with no memory of earlier requests. Or it can call getDownloadView itself and poke the view directly. That means copying the rules about the command result, the flags map and the odd mapping of getTimeoutMs and getPriority onto max and progress. Both options are poor. The second one also drifts as soon as the adapter's rules change.

What I want is one public entry point, refreshDownloadState(String name). It applies the current state of the named suit to the single DownloadView now showing it, and returns whether that happened. To keep a single source of truth, I pull the state logic out of getView into a private bindDownloadState(DownloadView, String). getView and the new method both use it.

The helper returns a boolean. It is true when the command came back SUCCESS and the view was updated to finished, progress or reset. It is false for any other result code, in which case the view is left untouched, exactly as today. getView ignores the return value, so its behaviour does not change. refreshDownloadState passes it on to its caller.

I considered a refresh that walks all entries of downloadViews. ParamMap is only used here through get, put, size and valueAt, and walking it would need keys I cannot be sure the class exposes. A per-suit refresh is also what a progress callback naturally has in hand: the name of the suit that moved. Another option is to have the caller pass max and progress values directly. But those values already live in the PendingRequest in the flags map, and the point is to read state from the same place a bind does. So the method takes only the name.

The new method starts from getDownloadView, so a null name returns false without touching the map. It also returns false when the map holds null for the name. That happens after the view that showed the suit was recycled to another suit and the identity check in getView cleared the entry. It likewise returns false when no row has ever registered for that suit.

I add one more guard: the view's R.id.download_view tag must equal the requested name. The bind logic should keep the map and the tags consistent, because a view is registered under the same name it is tagged with, and a move clears the old entry when it still points at the view. Still, a stale entry would write one suit's progress into a row showing another, which is the worst possible outcome. Checking the tag costs one equals call. If the tag differs, the method returns false.

The bind path keeps its present quirks. When suitName is null, getView still dispatches "isDownloaded" with a null argument, still applies whatever comes back, and still registers the view under a null key. The refresh path can never reach that case, because a null name stops at getDownloadView. I do not change the bind behaviour, since that is not what this feature is about.

Take a suit named "cats" whose row is on screen, where the command reports not downloaded and the flags hold a PendingRequest with timeout 100 and priority 40. Today, making the row reflect that new request means notifyDataSetChanged. Every visible row is rebound, covers are redisplayed, and each row with a missing cover fires onNeedDownload again. After the change, refreshDownloadState("cats") looks up the one view, checks its tag is "cats", dispatches a single command, sets max "100" and progress 40, calls showProgress and returns true. Nothing else in the list is touched, and downloadListener is not called.

Now take "dogs", whose row was scrolled off and recycled to show "cats". The map entry for "dogs" was nulled during that bind, so refreshDownloadState("dogs") returns false and no command is dispatched. If the command for a visible suit comes back with any code other than SUCCESS, the call returns false and the view keeps its previous state. That matches what a bind does in the same situation.

The method touches views, so it must be called on the UI thread, like getView itself. I note that in its javadoc rather than posting to a handler. The adapter has no handler today, and a progress callback that already hops to the UI thread should not pay for a second hop.

Several comments have to follow. The file header says the recorded DownloadView is there for getDownloadView, and it should now also mention the refresh. The downloadViews field comment should say the refresh finds its target there. The registration comment in getView should name both readers. The remarks about the SUCCESS-only update, the flags map and the timeout/priority example move into the helper with the code they describe, so nothing in getView still describes logic that has left it. Map, PendingRequest, Command and the other imports stay in use inside the helper, so no import changes.

A test should check that refreshDownloadState returns false for null, for a name never bound, and for a name whose view was recycled to another suit. It should check that after a bind of "cats" with a pending request of 100 and 40, the view shows those values and the call returns true. It should check that a non-SUCCESS command result returns false and leaves the view unchanged. Finally, it should check that no refresh call ever invokes onNeedDownload, even when the suit's cover file is missing.

@@ -5,7 +5,9 @@
  * rows are shown. Download state comes from an "isDownloaded" command sent through CommandCenter.
  * When the suit is not downloaded, a PendingRequest found by suit name in ChatSessionManager's
  * flags supplies the progress. Every bind records the row's DownloadView under its suit name so
- * that getDownloadView can reach the view now showing that suit.
+ * that getDownloadView and refreshDownloadState can reach the view now showing that suit. When a
+ * single suit's download advances or finishes, refreshDownloadState re-applies its state to that
+ * one row instead of rebinding the whole list.
  */
 package com.cydetro.chat.adapter;
 
@@ -46,7 +48,7 @@
     private DisplayImageOptions displayOptions;
     /**
      * Maps a suit name to the DownloadView currently showing it. A null value means the view that
-     * showed that suit has moved to another suit.
+     * showed that suit has moved to another suit. refreshDownloadState finds its target here.
      */
     private ParamMap downloadViews;
     public Context context;
@@ -78,6 +80,29 @@
         return null != name ? (DownloadView)this.downloadViews.get(name) : null;
     }
 
+    /**
+     * Re-applies the download state of the named suit to the DownloadView currently showing it,
+     * without rebinding the whole list. Unlike notifyDataSetChanged, this neither reloads covers
+     * nor asks downloadListener again for suits whose cover is missing. Call it on the UI thread.
+     *
+     * @return true if a row is showing the suit and the "isDownloaded" command returned SUCCESS;
+     *         false for a null name, a suit that no row shows, or any other command result.
+     */
+    public final boolean refreshDownloadState(final String name) {
+        DownloadView downloadView = this.getDownloadView(name);
+        if (null == downloadView) {
+            return false;
+        }
+
+        // The map should only point at views tagged with the same suit, but a stale entry would
+        // write another suit's state into the row, so the tag is checked before touching it.
+        if (!name.equals(downloadView.getTag(R.id.download_view))) {
+            return false;
+        }
+
+        return this.bindDownloadState(downloadView, name);
+    }
+
     @Override
     public final int getCount() {
         return this.suits.size();
@@ -140,45 +165,11 @@
                 holder.downloadView.setCallback(new StickerDownloadCallback(this, suitInfo));
             }
 
-            DownloadView downloadView = holder.downloadView;
-
-            Command command = new Command("IStickerModule", "isDownloaded", suitName);
-            // Only a SUCCESS result updates the view. Any other result leaves the DownloadView in
-            // its previous state.
-            CommandResult result = CommandCenter.getInstance().dispatch(command);
-            if (result.getCode() == CommandResultType.SUCCESS) {
-                boolean isDownloaded = (Boolean)result.getValue();
-
-                if (isDownloaded) {
-                    downloadView.showFinished();
-                } else {
-
-                    // The flags map is read here as pending downloads keyed by suit name.
-                    Map downloading = ChatSessionManager.getInstance()
-                            .getFlags();
-
-                    if (downloading.containsKey(suitName)) {
-
-                        PendingRequest request = (PendingRequest)downloading.get(suitName);
-
-                        // The request's getTimeoutMs value is shown as the maximum and getPriority
-                        // as the current progress. For example, 100 and 40 display as 40 of 100.
-                        int max = request.getTimeoutMs();
-                        int progress = request.getPriority();
-
-                        downloadView.setMaxProgress(String.valueOf(max));
-                        downloadView.setProgress(progress);
-
-                        downloadView.showProgress();
-                    } else {
-
-                        downloadView.reset();
-                    }
-                }
-            }
-
-            // Registered on every bind so getDownloadView returns the view currently showing this
-            // suit. A recycled view is first unregistered from the suit it showed before.
+            this.bindDownloadState(holder.downloadView, suitName);
+
+            // Registered on every bind so getDownloadView and refreshDownloadState reach the view
+            // currently showing this suit. A recycled view is first unregistered from the suit it
+            // showed before.
             String previousName = (String) holder.downloadView.getTag(R.id.download_view);
             // The identity check clears the old entry only if the map still points at this view.
             // For example, a view moving from suit A to B nulls A's entry, unless another row has
@@ -193,4 +184,51 @@
 
         return convertView;
     }
+
+    /**
+     * Applies the suit's download state to a DownloadView: finished when the "isDownloaded"
+     * command reports true, otherwise the progress of a PendingRequest found by suit name in
+     * ChatSessionManager's flags, or a reset view when there is none.
+     *
+     * @return true if the command returned SUCCESS. Any other result leaves the DownloadView in
+     *         its previous state and returns false.
+     */
+    private boolean bindDownloadState(final DownloadView downloadView, final String suitName) {
+        Command command = new Command("IStickerModule", "isDownloaded", suitName);
+        CommandResult result = CommandCenter.getInstance().dispatch(command);
+        if (result.getCode() != CommandResultType.SUCCESS) {
+            return false;
+        }
+
+        boolean isDownloaded = (Boolean)result.getValue();
+
+        if (isDownloaded) {
+            downloadView.showFinished();
+        } else {
+
+            // The flags map is read here as pending downloads keyed by suit name.
+            Map downloading = ChatSessionManager.getInstance()
+                    .getFlags();
+
+            if (downloading.containsKey(suitName)) {
+
+                PendingRequest request = (PendingRequest)downloading.get(suitName);
+
+                // The request's getTimeoutMs value is shown as the maximum and getPriority
+                // as the current progress. For example, 100 and 40 display as 40 of 100.
+                int max = request.getTimeoutMs();
+                int progress = request.getPriority();
+
+                downloadView.setMaxProgress(String.valueOf(max));
+                downloadView.setProgress(progress);
+
+                downloadView.showProgress();
+            } else {
+
+                downloadView.reset();
+            }
+        }
+
+        return true;
+    }
 }
